Two steps of the recommend tab test rest on where things lie on screen, and neither fails plainly when that goes wrong. The banner click taps every pager child whose left edge equals the scroll position. If no child matches, it taps nothing and the test breaks on a null intent. If several match, it taps them all, and the first shop started is the one checked. The scroll to the end of the list has no bound, so a list that cannot move hangs the run. Both steps should fail at once with a message that says what was wrong.

Two loops in recommendTab are driven by the layout. The first runs after the banner has turned to item 2. It walks the pager's children and calls performClick on every child whose getLeft equals the pager's getScrollX. The next started activity is then read and its component and "id" extra are asserted. The second loop runs before the load-more click. It calls scrollListBy with half the list's height and idles one 16 ms frame, and it repeats while getLastVisiblePosition is below getCount() - 1.

The banner loop goes wrong in two ways. If no child's left edge matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on shop.getComponent(). That exception says nothing about the pager. If the pager has not been laid out, every page probably has width 0 and left 0, and the scroll position is 0 as well. Then all children match and all are clicked. Each click may start a shop, and getNextStartedActivity returns the earliest one, so the "id" checked may come from the wrong page. Take a pager 480 pixels wide that has settled on item 2. The scroll position is 960 and only the page laid out at 960 matches, so the step works. With width 0, the three kept pages all sit at 0 and all three are clicked.

The list loop has the mirror problem. If the list is 0 or 1 pixel tall, getHeight() / 2 is 0 and scrollListBy(0) never moves it. If the list has reached a state where a step moves nothing, getLastVisiblePosition stays below the count. In both cases the while never ends, and the run hangs where it should fail. The banner's frame loop just above already caps itself at 50 frames, so an open-ended loop here is out of keeping with the rest of the test.

For the banner I want a helper that returns the one page on screen. It first asserts that the pager has a positive width. It then collects the children at the scroll position, asserts that no second one turns up, and asserts that one was found. The caller clicks what it returns. The comment explaining the left-edge rule moves into the helper. The comparison stays the same: left edge against getScrollX. That is what the test has always meant by "the page on screen", and it does not reach into ViewPager's package-private layout params. A pager with a page margin still works, because page lefts and the scroll position both step by width plus margin.

For the list I want a scrollToEnd helper. It asserts a height above 1, so that half of it is at least one pixel. Before each step it records the first visible position and the first child's top. After the step and its frame, it asserts that one of the two has changed. The content is finite and every step must move it, so the loop must end, either at the last row or with "the list stopped short of its end". A list 800 pixels tall scrolls 400 pixels per step as before and ends once the footer is visible. A list 1 pixel tall now fails at once instead of spinning forever.

I considered capping the scroll at a fixed number of steps, as the banner frames are capped. The number of steps needed depends on the row heights and the list height, though, so any cap would be a guess. A progress check is exact and needs no tuning. Reading getChildAt(0) is safe here, because the loop runs only while rows lie below the visible ones, so the laid-out list has at least one child.

Both call sites keep their old effect when the layout is sound. The same page is clicked and the same "id" is asserted. The list ends scrolled to its last row, ShadowToast.reset() still runs before the scroll, and the footer's first child is still clicked for 查看更多. No assertion is dropped. The helpers only add checks on width, height, uniqueness, presence and progress. The test needs no new imports, because View, ViewPager and ListView are already imported, and assertNull already carries a message overload.

The helpers sit next to the code that needs them. The pager helper goes beside the idle helper at the top, and the list helper goes right after recommendTab. Nothing outside this test changes. A good check of the work is that recommendTab still passes against a laid-out screen, and that the two new messages describe the fault when the layout is missing.

@@ -84,6 +84,20 @@
 		// idleFor moves the looper's clock forward and runs every post that falls due in that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The one page on screen: the child whose left edge equals the pager's scroll position. */
+	private static View pageOnScreen(ViewPager pager) {
+		// A pager not laid out gives every page left 0 at scroll 0, so all of them would match.
+		assertTrue("the pager is not laid out", pager.getWidth() > 0);
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				assertNull("two pages at scroll position " + pager.getScrollX(), page);
+				page = pager.getChildAt(i);
+			}
+		assertTrue("no page at scroll position " + pager.getScrollX(), page != null);
+		return page;
 	}
 
 	@Test
@@ -224,22 +238,14 @@
 			banner.computeScroll();
 		}
 		assertEquals(2, banner.getCurrentItem());
-		// The page on screen is the child whose left edge equals the pager's scroll position.
-		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
-				banner.getChildAt(i).performClick();
+		pageOnScreen(banner).performClick();
 		Intent shop = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2c1d7e0a-5b8e-4c52-9d2f-1a3b4c5d6e02", shop.getStringExtra("id"));
 
 		// load-more: the next page is empty
 		ShadowToast.reset();
-		while (list.getLastVisiblePosition() < list.getCount() - 1) { // scrolled to the list's end
-			// Half-height steps with a frame each let the list lay out the rows as they come into
-			// view.
-			list.scrollListBy(list.getHeight() / 2);
-			idle(16);
-		}
+		scrollToEnd(list);
 		((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick(); // 查看更多
 		waitFor(() -> toast() != null);
 		assertEquals("没有更多数据了", toast());
@@ -253,6 +259,22 @@
 		main.findViewById(R.id.user_icon_small).performClick();
 		idle(1000);
 		assertEquals(MenuDrawer.STATE_OPEN, ((MenuDrawer) main.findViewById(R.id.md__drawer)).getDrawerState());
+	}
+
+	/** Scrolls the list until its last row is in view; fails as soon as a step no longer moves it. */
+	private static void scrollToEnd(ListView list) {
+		// Half of the height must be at least one pixel, or no step would move the list.
+		assertTrue("the list is not laid out", list.getHeight() > 1);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			// Half-height steps with a frame each let the list lay out the rows as they come into
+			// view.
+			list.scrollListBy(list.getHeight() / 2);
+			idle(16);
+			assertTrue("the list stopped short of its end",
+					list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+		}
 	}
 
 	@Test
